The pre-alignment check can only report problems by opening a modal warning dialog. Code that drives the alignment action without a person at the screen, such as batch file checking or automated tests, gets only a bare failure. It has no way to suppress the dialog or to learn which warning stopped the run and what it said. Please add a non-interactive way to run the preflight. The checks and their outcome must stay exactly as they are, but the warning should be recorded and readable afterwards. The normal interactive behaviour must remain the default.

Today the action has two checks that can stop an alignment. When the settings are in unsaved-task mode or runner mode, `checkInputs` calls `showBadEntriesWarning`. That method walks the project groups, collects flagged and marked entries, and if any of them reports `isModified()`, it builds a message from `messages6` and opens a `WarningDlg` titled `messages6[3]`. It then throws a bare `StatusException`. `checkNoConflicts` builds an `ErrorCounts` and returns early when there are no errors, or when there is exactly one error that is also the single file error. Otherwise it composes a message, opens a `WarningDlg` titled `messages6[0]`, and throws a bare `StatusException`. If `ErrorCounts` throws a `NullPointerException`, the text is printed to `System.err` and again a bare `StatusException` is thrown.

The weakness is that the dialog is the only channel that carries the reason. The exception carries nothing. The action is a process-wide singleton reached through `getInstance()`, and it is also picked up by a file-checking component in the application and driven from GUI tests. Any caller that wants to run the checks without a modal window popping up, or that wants to know why the run stopped, cannot do so. It either gets a blocking dialog it did not ask for, or a `StatusException` with no detail.

What I want is a switch on the action that decides whether a failed check shows its dialog. Whether the dialog is shown or not, the title and message of the last warning should be remembered so they can be read back. Leaving the dialog on must be the default, so the menu, the toolbar and the existing GUI tests see nothing different.

I keep the state on the instance, not in static fields. There is one instance anyway, and instance fields fit how the other callers already treat it: one test saves `isActive()`, flips `setActive`, and restores it. A caller wanting headless behaviour can do the same with the new flag, using a getter and a setter in the same style. I add a getter for the last warning title, one for the last warning text, and a small query telling whether a warning has been recorded.

The two dialog sites are nearly identical. Each has the same `new WarningDlg(AlignIRApp.getFrame(), title, msg, 0, false, null)` followed by `throw new StatusException()`. Rather than wrapping both in an `if` and duplicating the bookkeeping, I pull that pair into one private helper. The helper records title and text, opens the dialog only when interactive, and always throws. Both sites then shrink to a single call. The message composition stays where it is, so the choice between `messages6[10]` and `messages6[7]`, or among `messages6[9]`, `[14]` and `[1]`, is untouched. The helper always throws, but the compiler does not see the call as ending abruptly; nothing after the call needs changing only because each call is the last statement before the end of its void method.

I considered a second way: the action could stay as it is and let callers pass a flag through `ActionEvent`, or through a new `ConfigSettings` mode next to `isRunnerMode` and `isUnsavedTaskMode`. Both are worse. The checks are not invoked with the event, and a settings flag would reach into persisted configuration that other parts of the program probably read. Whether to pop up a dialog is a property of how this action is being driven, not of the project's settings, so a field on the action is the right home.

Clearing the record matters. If the last warning survived across runs, a caller would see a stale reason after a later run passed. I clear it at the start of both `checkInputs` and `checkNoConflicts`. I do not know for certain which of the two the base class calls first, and that still has to be checked. But a failing check throws, and the chain very probably stops there. So clearing at the entry of each is correct in either order: a check that is reached means every earlier one passed and left nothing to keep. In `checkInputs` I clear before `super.checkInputs()`. If the base class fails on its own terms, the record is then empty rather than stale, and this class does not capture warnings it does not produce.

The `NullPointerException` path in `checkNoConflicts` also stops the run. A headless caller would otherwise see "a warning was expected but nothing is recorded". So I record it too. I use `messages6[0]` as the title, because that is the title this method uses for its other failure, and `messages6[5] + e` as the text, which is exactly the string already printed to `System.err`. The print stays, so console output is unchanged. There is no dialog on that path today and I add none in either mode.

The `StatusException` inside the `try` is thrown by the helper, not by the `catch`. The `catch` only handles `NullPointerException`, so a `StatusException` from the helper passes straight through as it does today. I also keep `throw new StatusException()` without arguments, because that is the only constructor form the file uses.

Take an example in runner mode. Suppose one marked sequence reports `isModified()` true. Today `badFiles` holds that sequence and `hasStateChanges` returns true. `badText` becomes `messages6[8]` and `msg` is `messages6[2] + messages6[8] + messages6[11] + messages6[7]`. A dialog titled `messages6[3]` opens and `StatusException` is thrown. With the new code and the default interactive setting, the same dialog opens and the same exception is thrown. Afterwards the last warning title reads `messages6[3]` and the text reads that same concatenation. With interactive switched off, no window opens, the exception is still thrown, and the recorded title and text are the same.

A second example: `ErrorCounts` reports `errorCount` 2 and `fileErrorCount` 2. Neither early return applies, so `msg` is `messages6[6] + messages6[9]`. Today that goes to a dialog titled `messages6[0]`. Afterwards it goes there too in interactive mode, or only to the record otherwise, and in both cases `StatusException` follows. With `errorCount` 1 and `fileErrorCount` 1 the method still returns early, and the record stays empty after the clear at entry.

The mode covers only the preflight warnings. `performAction2` ends with `showMessage( messages6[12], messages6[13])` when the project has too few items. That comes from the base class and is part of performing the action, not of the checks, so I leave it alone. `execute` likewise still forwards to `AlignAction3`. The flag should not suggest it silences every window the action might open, and the comments on the new members say it concerns the warnings.

For callers, the visible additions are the flag's getter and setter and the read-back of the last warning. Nothing existing changes signature or behaviour. `getInstance()` still returns the same singleton. `isActive`/`setActive`, menu attachment, toolbar lookup and `openWindow` with `OptionsDialogPanel` keep working. Since the field defaults to true, every current path behaves as before.

A test should pin down several things. With interactive off, runner mode and a modified marked entry, the check throws `StatusException`, no `WarningDlg` appears, and the recorded title equals `messages6[3]`. A following run with clean entries leaves nothing recorded. With interactive on, the dialog still opens, so the existing GUI tests stay valid. Like the `setActive` test, such a test must restore the flag afterwards, because the instance is shared for the whole run.

@@ -12,6 +12,12 @@
 public class AlignmentPreflight extends AbstractConfirmAction {
 	private static AlignmentPreflight instance;
 
+	// when false, preflight warnings are only recorded, not shown in a dialog
+	private boolean interactive = true;
+	// title and text of the warning that stopped the last preflight run
+	private String lastWarningTitle;
+	private String lastWarningText;
+
 	private AlignmentPreflight() {
 		super(ActionIds.PREFLIGHT);
 	}
@@ -25,6 +31,37 @@
 		return instance;
 	}
 
+	// true if preflight warnings are shown in a dialog (the default)
+	public boolean isInteractive() {
+		return interactive;
+	}
+
+	// switches the warning dialogs of the preflight checks on or off;
+	// the checks themselves and their outcome stay the same
+	public void setInteractive( boolean interactive) {
+		this.interactive = interactive;
+	}
+
+	// true if the last preflight run was stopped by a warning
+	public boolean hasWarning() {
+		return lastWarningText != null;
+	}
+
+	// title of the warning that stopped the last run, or null
+	public String getLastWarningTitle() {
+		return lastWarningTitle;
+	}
+
+	// text of the warning that stopped the last run, or null
+	public String getLastWarningText() {
+		return lastWarningText;
+	}
+
+	private void clearWarning() {
+		lastWarningTitle = null;
+		lastWarningText = null;
+	}
+
 	@Override
 	protected int getMode() {
 		return 4;
@@ -37,6 +74,7 @@
 
 	@Override
 	protected void checkInputs() throws StatusException {
+		clearWarning();
 		super.checkInputs();
 		ConfigSettings settings = AlignIRApp.getSettings();
 		if( settings.isUnsavedTaskMode() || settings.isRunnerMode()) {
@@ -68,9 +106,7 @@
 			} else {
 				msg += messages6[7];
 			}
-			new WarningDlg(AlignIRApp.getFrame(), messages6[3], msg, 
-				0, false, null);
-			throw new StatusException();	
+			reportWarning( messages6[3], msg);
 		}
 	}
 
@@ -87,6 +123,7 @@
 
 	@Override
 	protected void checkNoConflicts() throws StatusException {		
+		clearWarning();
 		try {
 			ErrorCounts errors = new ErrorCounts( this, AlignIRApp.getProject().getItems());
 			if( errors.errorCount <= 0) return;
@@ -100,13 +137,24 @@
 			} else {
 				msg += messages6[1];
 			}
-			new WarningDlg(AlignIRApp.getFrame(), messages6[0], msg, 
-				0, false, null);
-			throw new StatusException();
+			reportWarning( messages6[0], msg);
 		} catch (NullPointerException e) {
 			System.err.println(messages6[5] + e);
+			lastWarningTitle = messages6[0];
+			lastWarningText = messages6[5] + e;
 			throw new StatusException();
 		}
+	}
+
+	// records the warning, shows it when interactive and stops the run
+	private void reportWarning( String title, String msg) throws StatusException {
+		lastWarningTitle = title;
+		lastWarningText = msg;
+		if( interactive) {
+			new WarningDlg(AlignIRApp.getFrame(), title, msg, 
+				0, false, null);
+		}
+		throw new StatusException();
 	}
 
 	@Override
